Requests made through the shared HTTP wrapper cannot be stopped once sent. Both send methods return nothing and create the OkHttp call inside a throwaway thread, so no caller ever holds the call. A payment poll or price lookup that is no longer needed, for example after its screen closes, still runs to the end and its callback still fires. Callers need to be able to cancel a single request, every request belonging to one piece of work, or everything in flight. Existing calls must keep compiling and behaving as they do now.

Today sendGet and sendPost build a Request on the calling thread. Each then starts a new Thread whose run method calls client.newCall(request).enqueue(callback). Both methods are void, so the Call exists only inside that thread and is dropped straight away. A caller has no handle for cancelling it, and nothing marks the request so that it could be found again later. The only way to stop anything would be to reach into the OkHttpClient, and that client is private to the wrapper.

This matters for how the wrapper is used. A poller hits a transaction endpoint repeatedly through sendGet. Vignette and card lookups and a metrics post go through the same class. When the user leaves a payment flow, those requests should be stoppable so their callbacks do not act on state that has gone away. OkHttp already supports this through Call.cancel() and through the Dispatcher's queued and running calls. The wrapper just needs to expose it.

The extra thread is the root of the problem. The existing comment already says that enqueue is asynchronous and that OkHttp delivers the callback on its own worker thread. Wrapping enqueue in a new Thread gains nothing: enqueue only hands the call to the Dispatcher and returns at once. It also means a call made on the spot would be created after the send method has returned. So I will create the Call and enqueue it directly on the calling thread, in one private helper that both send methods share. The helper returns the Call, and sendGet and sendPost return that Call instead of void. Callers that ignore the return value compile unchanged. I will update the class header comment, which currently says the request is enqueued from a new thread.

I could have kept the thread and passed the Call out some other way, such as through a field or a future. That adds synchronisation for no benefit. A call cancelled before enqueue would also fail in a roundabout way. Enqueuing directly keeps the timing simple: by the time sendGet returns, the call is already in the Dispatcher and cancel() acts on it at once. The callback still arrives on an OkHttp worker thread, exactly as the comment that moves into the helper says. So callers who relied on not being on the UI thread see no difference.

Returning the Call covers cancelling one request. It is awkward for a poller, though, because the poller would have to keep swapping in the latest Call after every round. A second handle works better: an optional tag on the request. I will add overloads sendGet(url, tag, callback) and sendPost(url, requestBody, tag, callback). The old two-argument and three-argument forms forward with a null tag. The arities differ, so an existing call like sendPost(url, body, new Callback() {...}) still resolves to the three-argument form. There is no ambiguity with a null tag either, because only one method has each arity.

I set the tag only when it is non-null. With OkHttp, a null tag passed to the builder either clears the tag or, in older releases, makes the request act as its own tag. Skipping the call leaves an untagged request exactly as it is built today. The tag goes onto the same builder that already carries the User-Agent and Accept headers, just before build(). It does not touch headers, so nothing sent on the wire changes. Servers see byte-for-byte the same GET and POST requests as before.

For cancelling by tag I add a public cancel(Object tag). It walks client.dispatcher().queuedCalls() and runningCalls(), collects every call whose request().tag() equals the given tag, and cancels each one. It returns how many it found. Both lists are snapshots, and a call can move from queued to running between the two reads. So I collect matches into one list and skip any call already in it, to avoid counting it twice. Calling cancel twice on a Call is harmless in OkHttp, but the count should be honest. A null tag returns 0 straight away, because untagged requests must never be swept up by accident. The comparison is tag.equals(...), so string tags built at different times still match.

I also add cancelAll(), which simply calls client.dispatcher().cancelAll(). That cancels every queued and running call made through this wrapper's client. Each HttpClient instance builds its own OkHttpClient in the constructor, so this reaches only the calls of that instance and not those of other instances. That is the right scope for something like a payment manager that creates its own HttpClient.

What does a cancelled caller see? OkHttp reports cancellation of an enqueued call by calling the Callback's onFailure with an IOException. Callers already have to handle onFailure for timeouts and network errors, so no new path appears. If the response has already been handed to onResponse, cancelling does not take it back. I will say this in the comments on cancel, so nobody expects cancel to guarantee silence.

Some examples. Under the present lines, sendGet(url, callback) returns nothing, and the transaction poll it starts runs until it completes or hits the 30 second read timeout, with no way in between to stop it. Under the new lines, Call c = sendGet(url, callback) returns the call, and c.cancel() makes the callback's onFailure fire with an IOException instead of waiting. With a tag, sendGet(url, "poll", callback) followed by cancel("poll") while that request is still queued or running returns 1 and stops it. Calling cancel("poll") again after the request has finished returns 0, as does cancel(null) at any time.

Edge cases: the pending headers keep their current behaviour. They still accumulate, still go on every GET and still stay off POST. That is outside this task, and the existing comments on them stay true. buildUrl, getResponseBody and requestBodyToString do not change. Because enqueue now happens on the caller's thread, an exception thrown by newCall or enqueue would surface in the caller rather than be lost in a background thread. OkHttp's enqueue throws only if the same call is enqueued twice, which cannot happen here since every Call is fresh.

There is one compatibility risk. The return type changes from void to Call, so any subclass that overrides sendGet or sendPost with a void return would stop compiling. The known users construct HttpClient directly, including the poller test with new HttpClient(). So there is probably no such override, but it still has to be checked before merging.

A test should pin down a few things. A request sent with a tag is cancelled by cancel(tag), and its callback gets onFailure. cancel with an unrelated tag or with null leaves it alone and returns 0. cancelAll stops untagged requests too. The Call returned from sendGet is the one whose request carries the given URL and headers. A mock web server that delays its response makes the running case easy to reach. Sending two requests with a dispatcher limited to one running call covers the queued case.

So the wrapper gains three things without changing what goes over the network: the returned Call, optional tags on both send methods, and the two cancel methods. The pointless thread around enqueue goes away. Everything else in the class keeps its current shape.

@@ -1,13 +1,16 @@
 /*
  * Wraps one OkHttpClient with fixed timeouts for GET and POST requests that always send an
- * identifying User-Agent and ask for JSON. Both send methods build the request on the calling
- * thread and then enqueue it from a new thread, so results arrive only through the OkHttp
- * Callback. The static helpers read response and request bodies as strings.
+ * identifying User-Agent and ask for JSON. Both send methods build the request and enqueue it
+ * on the calling thread, so results arrive only through the OkHttp Callback, and return the
+ * Call so that it can be cancelled. Requests may carry a tag; cancel(tag) and cancelAll() reach
+ * both queued and running calls of this client. The static helpers read response and request
+ * bodies as strings.
  */
 package com.midatix.android.parkingmanijak.network;
 
 import androidx.core.util.Pair;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -71,7 +74,15 @@
         }
     }
 
-    public void sendGet(HttpUrl url, final Callback callback) {
+    public Call sendGet(HttpUrl url, final Callback callback) {
+        return sendGet(url, null, callback);
+    }
+
+    /**
+     * Like sendGet(url, callback), but marks the request with tag so that cancel(tag) can stop
+     * it later. A null tag leaves the request untagged.
+     */
+    public Call sendGet(HttpUrl url, Object tag, final Callback callback) {
 
         Request.Builder requestBuilder = new Request.Builder();
         // header() replaces any value already set for that name.
@@ -86,18 +97,12 @@
             requestBuilder.addHeader(header.first,header.second);
         }
 
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+
         final Request request = requestBuilder.build();
-        // enqueue is already asynchronous; OkHttp calls the callback on its own worker thread, not
-        // the UI thread.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                client.newCall(request).enqueue(callback);
-            }
-        };
-
-        thread.start();
-
+        return enqueue(request, callback);
     }
 
 
@@ -107,7 +112,15 @@
         return HttpUrl.get(url).newBuilder();
     }
 
-    public void sendPost(String url,RequestBody requestBody,final Callback callback) {
+    public Call sendPost(String url,RequestBody requestBody,final Callback callback) {
+        return sendPost(url, requestBody, null, callback);
+    }
+
+    /**
+     * Like sendPost(url, requestBody, callback), but marks the request with tag so that
+     * cancel(tag) can stop it later. A null tag leaves the request untagged.
+     */
+    public Call sendPost(String url,RequestBody requestBody,Object tag,final Callback callback) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.header("User-Agent","ParkingManijak 5.2.6");
         requestBuilder.header("Accept","application/json");
@@ -116,17 +129,12 @@
         // Only the three fixed headers are set; the pending headers are not applied to POST
         // requests.
         requestBuilder.post(requestBody);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
 
         final Request request = requestBuilder.build();
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                client.newCall(request).enqueue(callback);
-            }
-        };
-
-        thread.start();
-
+        return enqueue(request, callback);
     }
 
     public void addHeader(String header,String value) {
@@ -135,4 +143,48 @@
         }
     }
 
+    /**
+     * Cancels every queued or running call whose request was sent with this tag and returns how
+     * many were found. Cancelled calls report an IOException to their Callback's onFailure; a
+     * response already handed to onResponse is not taken back. A null tag cancels nothing.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        // A call can move from queued to running between the two reads, so collect each once.
+        List<Call> matches = new ArrayList<Call>();
+        for (Call call : this.client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag()) && !matches.contains(call)) {
+                matches.add(call);
+            }
+        }
+        for (Call call : this.client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag()) && !matches.contains(call)) {
+                matches.add(call);
+            }
+        }
+
+        for (Call call : matches) {
+            call.cancel();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Cancels every queued and running call made through this client, tagged or not.
+     */
+    public void cancelAll() {
+        this.client.dispatcher().cancelAll();
+    }
+
+    private Call enqueue(Request request, Callback callback) {
+        Call call = this.client.newCall(request);
+        // enqueue is already asynchronous; OkHttp calls the callback on its own worker thread, not
+        // the UI thread.
+        call.enqueue(callback);
+        return call;
+    }
+
 }
